A VIP floor can arrive without a title, with only some title fields, or without a usable image. Today it gives callers only the raw strings. A missing title leaves them null and a missing key leaves them empty, and the first-image getter may return an object with nothing in it. Every caller has to know this and repeat the same checks. Let a floor say directly whether it has a name, a usable "more" link (label and address), a product pool and a first image to show, and let each image do so for its source and link. Existing getters must return what they return now.

The constructor reads the header out of the title object, and the comment there states the catch: with no title object all four header fields stay null, while with a title object a missing key gives an empty string. So "this floor has no more link" has two representations, depending on how much of the title the server sent. The class hands either one straight to its callers and offers nothing that folds them together.

The image side has the same shape. getVipFloorImg returns the first entry of imgList, or a fresh FloorImage whose src and url are null when the list is empty. That spares callers a null object, but its own comment says they must still check the fields. A caller that wants to know whether there is a picture to show has to fetch the image, read getSrc, and test that for null and for empty.

This already costs something in the program. SaleFloorWidget runs its own emptiness checks on the name, the more label and the product pool id before it decides what to show or load. Those checks are correct for what they test, but they describe the floor's data rather than the widget's layout, so the floor is the natural place to answer them, and another view of the same floor should not have to work the rule out again.

The obvious alternative is to normalise the data, either by initialising the header fields to empty strings or by turning empty strings into null. I reject both because they change what the existing getters return. HomeExposureReporter passes getMoreUrl and getMoreName into its reporting items, and null and empty may well be treated differently further along. Adding questions next to the getters leaves every current value as it is, so nothing has to move at the same time.

I settle on a small private static helper, hasText, which is true when a string is neither null nor of length zero. On top of it sit hasName, hasMore and hasProductPool for the header, and hasSrc and hasUrl on FloorImage. FloorImage is nested in VipFloor, so it can call the private helper directly and the rule is written once. I write it in plain Java and not with the platform's TextUtils, because the test is a single line and this keeps a data class free of a dependency on the view toolkit's helpers.

hasMore needs a decision, because a more link has two halves. A label with no address gives a button that leads nowhere, and an address with no label gives nothing to tap. I therefore require both. That is stricter than the widget's present visibility check, which looks only at the label, so moving the widget over to hasMore would hide the button for a floor with a label and no address. I think that is the better behaviour, but it is a visible change that belongs with the widget, and nothing here forces it.

For the image I add hasVipFloorImg, defined as whether the object from getVipFloorImg has a src. It deliberately follows that getter and looks at the first image only. If the first entry has an empty src and the second has a real one, the answer is false, because getVipFloorImg would still hand back the first. Skipping ahead to a later picture would make the two methods disagree, or would mean changing which image callers get. A missing url does not make the answer false either: a picture without a link can still be shown, and a caller that cares about the tap target can ask hasUrl.

Take a title object holding a name of "Sale" and a more_name of "More", with no more_url and no pool id. Today getName gives "Sale", getMoreName gives "More", and both getMoreUrl and getProductPoolId give empty strings. Those values stay, and in addition hasName is true, hasMore is false because the address is empty, and hasProductPool is false. With no title object at all, the four getters give null as they do now, and all three questions answer false. The caller no longer has to tell the two cases apart.

For a floor with an empty image list, getVipFloorImg still returns a new FloorImage with null src and url, and hasVipFloorImg is false. For a first image whose src is "a.jpg" and whose url is empty, hasVipFloorImg and hasSrc are true and hasUrl is false. The answers are worked out from the fields at the time of the call and not stored while parsing. That matters because FloorImage has public setters: a flag recorded earlier would go stale as soon as someone called setSrc.

I do not trim. A value made only of spaces counts as text, which is also what a plain emptiness check says, so a caller that switches from such a check to hasName or hasProductPool sees no difference. An explicit JSON null is a separate matter: the platform's optString probably turns it into the word "null", which would count as text here just as it does in the callers' own checks. Treating that differently would mean changing the parsing, so I leave it alone. The base class probably has no methods with these names, but that should be confirmed.

The tests should pin the pairs that are easy to confuse. No title object and a title object with missing keys must give the same false answers while the getters keep returning null and empty respectively. hasMore needs the cases of label only, address only and both. hasVipFloorImg needs an empty list, a first image without a src followed by one that has it, and a first image with a src but no url. One more case should call setSrc on an image and check that hasSrc follows.

@@ -1,7 +1,8 @@
 /*
  * Parses a floor's nested "data" object into header text from its "title" object, including a
  * productPoolId, and an ordered list of FloorImage entries from its "image" array, after first
- * passing the whole object to FloorBase.
+ * passing the whole object to FloorBase. Also answers which of those parts hold any text, so that
+ * callers need not tell a missing title from a missing key.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         JSONObject dataObj = data.optJSONObject("data");
         JSONObject titleObj = dataObj.optJSONObject("title");
         // Without a title object all four header fields stay null; with one, missing keys give
-        // empty strings.
+        // empty strings. hasName, hasMore and hasProductPool treat both cases alike.
         if (titleObj != null) {
             moreName = titleObj.optString("more_name");
             moreUrl = titleObj.optString("more_url");
@@ -54,8 +55,17 @@
 
     public FloorImage getVipFloorImg() {
         // Returns the first image, or, when there are none, a new FloorImage whose src and url are
-        // null, so callers always get an object but must still check its fields.
+        // null, so callers always get an object but must still check its fields, or ask
+        // hasVipFloorImg first.
         return imgList.size() > 0 ? imgList.get(0) : new FloorImage();
+    }
+
+    /**
+     * Tells whether the image returned by getVipFloorImg has a src to show. Only the first image
+     * counts; later ones are not looked at, and a missing url does not matter.
+     */
+    public boolean hasVipFloorImg() {
+        return getVipFloorImg().hasSrc();
     }
 
     public List<FloorImage> getImgList() {
@@ -79,6 +89,34 @@
     }
 
     /**
+     * Tells whether the floor has a name to show in its header.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    /**
+     * Tells whether the floor has a usable "more" link, which takes both a label and an address.
+     */
+    public boolean hasMore() {
+        return hasText(moreName) && hasText(moreUrl);
+    }
+
+    /**
+     * Tells whether the floor names a product pool to load products from.
+     */
+    public boolean hasProductPool() {
+        return hasText(productPoolId);
+    }
+
+    /**
+     * True when the value is neither null nor empty. Blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Non-static inner class holding one image's src and url as read from the array.
      */
     public class FloorImage {
@@ -89,6 +127,13 @@
             return src;
         }
 
+        /**
+         * Tells whether there is a picture to load.
+         */
+        public boolean hasSrc() {
+            return hasText(src);
+        }
+
         public void setSrc(String src) {
             this.src = src;
         }
@@ -97,6 +142,13 @@
             return url;
         }
 
+        /**
+         * Tells whether the image leads anywhere when tapped.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
